The failure reasons reported for databases only understand storage snapshots. A database whose disks are protected through VMware can be fully protected and still carry a message about a missing storage controller or a failed flashcopy. When VMware protection really fails, the reason given is about storage, or there is none at all.

Disks that are already protected should produce no failure reason. An unprotected disk that VMware is meant to protect should get a reason about its virtual machine or missing recovery point. Storage disks should keep their present messages, and each database should still get at most one reason per call.

The trouble sits in populateDatabaseErrorMessages. Once discovery, log and empty-disk checks are past, it walks the disks of a database twice. The first walk demands a storage controller and a volume for every disk, and the second demands that every volume is snapshotted. Neither walk asks whether the disk is supposed to be protected by storage in the first place.

The rest of the class does make that distinction. The storage pass starts by skipping any disk for which isProtectableByVMware is true, so a snapshotted volume never counts for such a disk there. The class comment says the same in words: a disk becomes protected either because its storage volume was snapshotted or because its VMware virtual disk has a recovery point. The error reporting knows only the first half of that sentence.

Take a database with one disk, vendor V and id abc123, that is protectable by VMware, already flagged protected, and has no storage controller because the datastore hides it. Backup mode was entered and left without trouble. The present lines reach the controllerAndVolume null check and append "Failed to find a storage controller/volume:V:abc123" to a database that is in fact protected. With the new lines the disk is passed over in both checks and nothing is appended.

Now take the same disk unprotected, with a controller and a volume known, and that volume snapshotted for some other reason. The present lines find a controller, find a volume, see isSnapshotted return true, and move on to the post-backup check. If that passes too, the database gets no reason from this method, although its only disk has no protection. The new lines append "No VMware recovery point found for disk:V:abc123".

The first rule I want is therefore that a protected disk never explains a failure. I test isProtected before anything else, rather than only isProtectableByVMware. The class comment gives either mechanism as enough to protect a disk, so whichever one set the flag, asking for a controller afterwards is pointless. For an ordinary storage disk this costs nothing, since a disk flagged because its volume was snapshotted would have passed the old checks anyway.

The second rule is that an unprotected disk is judged by the mechanism meant to protect it. For VMware there are two useful questions, and they line up with the two the storage side already asks. Before the backup-mode check: is there anything that could have protected this disk? After it: did that thing deliver? A VMware disk needs a virtual machine behind its database for the first and a recovery point for the second.

I keep that order on purpose. The method reports the earliest failure, and a database that never entered backup mode should say so rather than complain about a missing recovery point. This also improves one case: an unprotected VMware disk without a controller, on a database that has a virtual machine but failed to enter backup mode, is blamed on storage today. It will read "Failed to put database into backup mode", which is the real cause.

I considered having the VMware pass write its own reason onto the database at the moment it gives up on a disk. It knows more there, for instance whether the machine was missing from the job or the virtual disk did not match. But the text would then land before the discovery, log and backup-mode checks have had their say, and a database could end up with two competing explanations. Keeping the choice of reason in one method preserves the single ordered answer.

The price is a slightly broader message. "No VMware recovery point found for disk" covers a virtual machine that was not part of the job, a disk with no matching virtual disk, and a virtual disk that simply has no recovery point. I word it as something not found rather than something that failed to be created, because that is true in all of these cases. When the database has no virtual machine information at all, I can be more exact, so that gets its own text, "Failed to find a virtual machine for disk".

The two walks become two private helpers, each returning the message or null. That lets the calling loop use a plain continue, so the dbLoop label has no job left and goes. The virtual machine test is the same one the VMware pass uses as its guard, so I give it a single home and use it in both places. The volume lookup is shared with the storage pass in the same way, which keeps reporting and marking from drifting apart on what counts as having a volume.

One dereference needs care. The second helper calls isSnapshotted on the volume without a null check, as the present loop does. That remains safe: the first helper has already returned a message for any unprotected storage disk lacking a controller or volume, and both helpers skip exactly the same protected disks. VMware disks never reach that line. I say so in a comment, because the safety now depends on the helpers agreeing about what they skip.

The method now depends on the disk flags being current. If it ran before findProtectedDatabases, a VMware disk with a good recovery point would be reported as having none. The post-backup activities and the catalog executors call findProtectedDatabases and then populateDatabaseErrorMessages, so they are fine, but the requirement belongs in the method comment. The signature stays as it is and those callers compile untouched.

The storage texts must not move, since people may search for them. The controller, volume and flashcopy messages keep their wording and their vendor, id and volume name parts. A database mixing both kinds of disk still gets at most one reason per call, and a disk reason is taken from the first failing disk the set yields in the earliest failing stage. With one VMware disk and one storage disk both failing in the second stage, either may be named, just as with two failing storage disks today.

A test should pin down the protected VMware disk without a controller, expecting no message, and the unprotected one with a snapshotted volume, expecting the recovery point text. It should also cover a VMware disk on a database without virtual machine information, and the backup-mode failure taking precedence over a missing recovery point. Lastly, storage disks lacking a controller, a volume or a snapshot should each yield exactly the text they yield now, and a mix of a protected VMware disk and a failing storage disk should name only the latter.

@@ -4,7 +4,9 @@
  * storage volume was snapshotted or their VMware virtual disk has a recovery point. It then marks
  * a database protected when its backup steps and log conditions passed and every one of its disks
  * is protected. populateDatabaseErrorMessages appends at most one failure reason per database per
- * call, and setTaskStatus turns the protected count into a status stored on the task context. The
+ * call; it passes over protected disks and judges every other disk by VMware or by storage,
+ * whichever is meant to protect it. setTaskStatus turns the protected count into a status stored
+ * on the task context. The
  * protected counts only reflect a job after findProtectedDatabases has set the flags.
  */
 package com.seldevel.ecx.serviceprovider.protection.application;
@@ -181,14 +183,7 @@
 			if (disk.isProtectableByVMware()) {
 				continue;
 			}
-			StorageControllerAndVolume controllerAndVolume =
-				disk.getStorageControllerAndVolume();
-			
-			if (controllerAndVolume == null) {
-				continue;
-			}
-			
-			VolumeInfo volumeInfo = controllerAndVolume.getVolumeInfo();
+			VolumeInfo volumeInfo = findVolumeInfo(disk);
 			
 			if (volumeInfo == null) {
 				continue;
@@ -233,8 +228,7 @@
 		for (Entry<ApplicationServerInfo, Set<DatabaseInfo>> entry : databasesToProtect.entrySet()) {
 			Set<DatabaseInfo> dbs = entry.getValue();
 			for (DatabaseInfo db : dbs) {
-				if (db.getDiscoverDbInfo() == null || 
-					db.getDiscoverDbInfo().getVmInfo() == null) {
+				if (!hasVirtualMachine(db)) {
 					continue;
 				}
 
@@ -313,7 +307,9 @@
 	
 	/**
 	 * Checks run in a fixed order and each failing check appends one message and moves to the next
-	 * database, so only the earliest failure is reported.
+	 * database, so only the earliest failure is reported. Disks already marked protected never
+	 * cause a message, so findProtectedDatabases must have run before; otherwise a disk with a
+	 * VMware recovery point would be reported as having none.
 	 */
 	public static void populateDatabaseErrorMessages(
 		Map<ApplicationServerInfo, Set<DatabaseInfo>> databasesToProtect) {
@@ -321,7 +317,6 @@
 			databasesToProtect.entrySet()) {
 			Set<DatabaseInfo> databases = serverAndDatabases.getValue();
 			
-			dbLoop:
 			for (DatabaseInfo database : databases) {
 				/*
 				 * If the database itself was not discovered then there 
@@ -362,51 +357,26 @@
 				}
 				
 				/*
-				 * Check whether we found a storage controller to flash copy data.
+				 * Check whether every unprotected disk has a virtual machine or
+				 * a storage volume that could have protected it.
 				 */
-				for (DBDiskInfo disk : dbDisks) {
-					StorageControllerAndVolume controllerAndVolume =
-						disk.getStorageControllerAndVolume();
-					
-					if (controllerAndVolume == null) {
-						database.appendToLastErrorMessage(
-								"Failed to find a storage controller/volume:" + 
-							    disk.getVendor() + ":" + disk.getId());
-						continue dbLoop;
-					}
-					
-					VolumeInfo volumeInfo = controllerAndVolume.getVolumeInfo();
-					
-					if (volumeInfo == null) {
-						database.appendToLastErrorMessage(
-								"Failed to find a volume for disk:" + 
-							    disk.getVendor() + ":" + disk.getId());
-						continue dbLoop;
-					}
-				}
-
-				// Reached only when every disk has a controller and a volume.
+				String diskMessage = findMissingProtectorMessage(database, dbDisks);
+				if (diskMessage != null) {
+					database.appendToLastErrorMessage(diskMessage);
+					continue;
+				}
+
+				// Reached only when no unprotected disk lacks its virtual machine or its volume.
 				if (database.isPreBackupSuccess() == false) {
 					database.appendToLastErrorMessage(
 						"Failed to put database into backup mode");
 					continue;
 				}
 				
-				for (DBDiskInfo disk : dbDisks) {
-					StorageControllerAndVolume controllerAndVolume =
-						disk.getStorageControllerAndVolume();
-					
-					// Safe to dereference because the earlier loop continued past this database if
-					// either value was null.
-					VolumeInfo volumeInfo = controllerAndVolume.getVolumeInfo();
-					
-					if (volumeInfo.isSnapshotted() == false) {
-						database.appendToLastErrorMessage(
-							"Failed to create flashcopy/global mirror for volume:" + 
-						    volumeInfo.getName() + ":" + 
-						    volumeInfo.getLastErrorMessage());
-						continue dbLoop;
-					}
+				diskMessage = findFailedBackupMessage(dbDisks);
+				if (diskMessage != null) {
+					database.appendToLastErrorMessage(diskMessage);
+					continue;
 				}
 				
 				// Last check, so no continue is needed.
@@ -418,6 +388,80 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Describes the first unprotected disk that nothing could have protected, or returns null when
+	 * there is none. A disk protectable by VMware needs a virtual machine behind its database; any
+	 * other disk needs a storage controller and a volume.
+	 */
+	private static String findMissingProtectorMessage(
+			DatabaseInfo database, Set<DBDiskInfo> dbDisks) {
+		for (DBDiskInfo disk : dbDisks) {
+			if (disk.isProtected()) {
+				continue;
+			}
+			
+			if (disk.isProtectableByVMware()) {
+				if (!hasVirtualMachine(database)) {
+					return "Failed to find a virtual machine for disk:" + 
+						disk.getVendor() + ":" + disk.getId();
+				}
+				continue;
+			}
+			
+			if (disk.getStorageControllerAndVolume() == null) {
+				return "Failed to find a storage controller/volume:" + 
+					disk.getVendor() + ":" + disk.getId();
+			}
+			
+			if (findVolumeInfo(disk) == null) {
+				return "Failed to find a volume for disk:" + 
+					disk.getVendor() + ":" + disk.getId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the first disk that could have been protected but was not, or returns null when
+	 * there is none. Call it only after findMissingProtectorMessage returned null for the disks.
+	 */
+	private static String findFailedBackupMessage(Set<DBDiskInfo> dbDisks) {
+		for (DBDiskInfo disk : dbDisks) {
+			if (disk.isProtected()) {
+				continue;
+			}
+			
+			if (disk.isProtectableByVMware()) {
+				return "No VMware recovery point found for disk:" + 
+					disk.getVendor() + ":" + disk.getId();
+			}
+			
+			// Safe to dereference because findMissingProtectorMessage skips the same disks and
+			// reports any other storage disk without a volume.
+			VolumeInfo volumeInfo = findVolumeInfo(disk);
+			if (volumeInfo.isSnapshotted() == false) {
+				return "Failed to create flashcopy/global mirror for volume:" + 
+					volumeInfo.getName() + ":" + 
+					volumeInfo.getLastErrorMessage();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasVirtualMachine(DatabaseInfo database) {
+		return database.getDiscoverDbInfo() != null && 
+			database.getDiscoverDbInfo().getVmInfo() != null;
+	}
+	
+	/**
+	 * Returns null when the disk has no storage controller or the controller has no volume for it.
+	 */
+	private static VolumeInfo findVolumeInfo(DBDiskInfo disk) {
+		StorageControllerAndVolume controllerAndVolume =
+			disk.getStorageControllerAndVolume();
+		return controllerAndVolume == null ? null : controllerAndVolume.getVolumeInfo();
 	}
 	
 	/**
